The lookup that turns a message context into the OIDC `state` token only reaches the profile request context one way: by walking up to the message context's parent. That is fixed for every instance. Deployments whose message context is not a direct child of the profile request context, or that keep it somewhere else, cannot use this lookup at all. Please let whoever wires this bean choose how the profile request context is found, as an optional second constructor argument. Existing single-argument configuration must keep behaving exactly as it does today.

Today the class holds one static `ParentProfileRequestContextLookup<MessageContext>` in `PRC_LOOKUP`, created in a static block. `apply` always goes from the incoming `MessageContext` to a `ProfileRequestContext` through that shared instance. It then hands the result to the configurable `stateDataContextLookupStrategy` and wraps the stored token in a new `StateToken`. Only the second hop can be configured. The first hop is hard-wired to "the parent of this message context". For a message context that is not nested under a profile request context, that walk yields nothing useful, and the data context strategy is probably given a null profile request context.

The constructor parameter is annotated with `@ParameterName`, so the class is clearly meant to be built from configuration by name. The natural fix is a second constructor that takes both strategies. The existing one-argument constructor delegates to it, passing the current parent lookup as the default. The default stays a single shared static instance, which keeps today's behaviour and allocation pattern for the common case. Its comment needs rewording: the instance is now shared only by lookups that do not supply their own strategy. The field type for the configured strategy is the plain `Function<MessageContext, ProfileRequestContext>`. Any such function can then be plugged in, not only a subclass of the parent lookup. The parent lookup probably implements that interface already, so it can be passed straight through.

I also considered a setter, which is how many lookup beans expose options. Here the existing strategy is required and final, and the constructor comment says `apply` never has to check it. A second final field set through the constructor keeps that property. No mutable state is added to a function that may be shared. The new parameter gets its own `@ParameterName`, `profileRequestContextLookupStrategy`, so it can be wired by name like the first.

Null handling follows the existing pattern. The new strategy is checked with `Constraint.isNotNull` and a message in the same style. A bad configuration therefore fails at construction, not on the first request. I do not add a guard for a null profile request context in `apply`. Today a failed parent walk already reaches `stateDataContextLookupStrategy.apply` as null. Changing that would alter results for existing users, and that is outside this option. The `input == null` check and the `dataContext == null` check stay as they are.

For callers, the existing `new StateTokenLookupStrategy(strategy)` form still compiles and goes through `PRC_LOOKUP` exactly as before. Existing usage builds the lookup with the one-argument constructor and expects `getValue()` of the result to be "token". That still holds. Take a message context whose parent profile request context carries a `StateDataContext` holding "token". The present lines return a `StateToken` whose value is "token", and the new lines do the same through the delegating constructor. Now take a message context that has no parent. Under the present code the parent walk finds no profile request context, and the result is probably null. Under the new code, a custom strategy that returns the right profile request context for that message context yields a `StateToken` with the stored value.

A test should cover the two-argument constructor with a custom function that ignores parentage and returns a fixed profile request context. It should confirm the token value comes back for a detached message context. A second case should show that passing null for the new strategy throws at construction. The existing one-argument test continues to pin the default path.

Beyond the field, the static comment, the constructors and the one call and comment in `apply`, nothing else in the class moves. The comment in `apply` about walking up to the parent becomes inaccurate once the strategy is configurable. I reword it to say the parent walk is only the default.

@@ -22,12 +22,15 @@
     @Nonnull private static final ParentProfileRequestContextLookup<MessageContext> PRC_LOOKUP;
 
     static {
-        // A single instance is shared by every lookup of this class.
+        // A single default instance is shared by every lookup that does not supply its own strategy.
         PRC_LOOKUP = new ParentProfileRequestContextLookup<>();
     }
 
     /** Strategy used to find a StateDataContext. */
     @Nonnull private final Function<ProfileRequestContext, StateDataContext> stateDataContextLookupStrategy;
+
+    /** Strategy used to navigate from the message context to a profile request context. */
+    @Nonnull private final Function<MessageContext, ProfileRequestContext> profileRequestContextLookupStrategy;
 
     /**
      * Constructor.
@@ -37,9 +40,26 @@
     public StateTokenLookupStrategy(
             @Nonnull @ParameterName(name = "stateDataContextLookupStrategy")
             final Function<ProfileRequestContext, StateDataContext> strategy) {
-        // Required at construction, so apply never has to check the strategy itself.
+        this(strategy, PRC_LOOKUP);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param strategy the strategy used to resolve the {@link StateDataContext}
+     * @param prcStrategy the strategy used to navigate from the {@link MessageContext}
+     *      to the {@link ProfileRequestContext}
+     */
+    public StateTokenLookupStrategy(
+            @Nonnull @ParameterName(name = "stateDataContextLookupStrategy")
+            final Function<ProfileRequestContext, StateDataContext> strategy,
+            @Nonnull @ParameterName(name = "profileRequestContextLookupStrategy")
+            final Function<MessageContext, ProfileRequestContext> prcStrategy) {
+        // Both are required at construction, so apply never has to check either strategy itself.
         stateDataContextLookupStrategy =
                 Constraint.isNotNull(strategy, "StateDataContextLookupStrategy can not be null");
+        profileRequestContextLookupStrategy =
+                Constraint.isNotNull(prcStrategy, "ProfileRequestContextLookupStrategy can not be null");
     }
 
     /** {@inheritDoc} */
@@ -49,8 +69,8 @@
             return null;
         }
 
-        // Walks up from the message context to its parent profile request context.
-        final ProfileRequestContext prc = PRC_LOOKUP.apply(input);
+        // Navigates from the message context to a profile request context, by default its parent.
+        final ProfileRequestContext prc = profileRequestContextLookupStrategy.apply(input);
         final StateDataContext dataContext = stateDataContextLookupStrategy.apply(prc);
 
         // No state data context means no state token is returned.
